Tapping the reset button in the extra-conditions panel clears the choices but leaves the list scrolled where it was, unlike a reset from code. Every reset should land on the first row and stay there, as should loading new conditions, even if the list is still flinging.

The two ways of resetting the panel disagree. The button's click handler calls adapter.clearSelection() and then the caller's resetListener, and never touches the scroll position. The public reset() calls adapter.clearSelection() and then expandableListView.setSelection(0). Someone who scrolls down and taps reset therefore stays in the middle of the list, and cleared choices further up are out of sight. With row 12 at the top, a tap today leaves row 12 at the top, while reset() brings row 0 there. I want both to give row 0.

The simplest cure is to have the button's handler call reset() itself, in the spot where it clears the adapter now. Copying setSelection(0) into the handler would also work, but it keeps two versions of the same action that can drift apart again. Calling reset() causes no double notification, because reset() does not call resetListener. The click is still tracked first, and the listener still runs last, now with the list already sent back to the top.

The button makes a second weakness easier to hit. setSelection(0) does not end a fling in progress on an Android list. If a user flings towards the end and taps reset while the rows are still moving, the list jumps to row 0 and the leftover fling can carry it off again, perhaps to row 5. A zero-distance smoothScrollBy ends the fling, so doing that just before setSelection(0) makes the position hold. setConditions has the same exposure after bindData, so it should share the same small private step. HouseConditionView calls both setConditions and reset(), and neither signature changes.

When the list is at rest, the zero-distance scroll moves nothing, so code that calls reset() or setConditions then gets the same position as today. The description of reset() has to change, since scrolling no longer sets it apart from the button; the skipped listener and click tracking do. A UI test should scroll down, tap reset, and check that the first visible position is 0 and that the listener fired once. A second should do the same during a fling and check again once the list settles, and a third should confirm that reset() still leaves the listener uncalled.

@@ -92,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackClick(v);
-                // The selection is cleared in the adapter before the caller's reset listener runs.
-                adapter.clearSelection();
+                // The selection is cleared and the list scrolled back before the caller's reset
+                // listener runs.
+                reset();
                 if (resetListener != null) {
                     resetListener.onClick(v);
                 }
@@ -127,15 +128,24 @@
     public void setConditions(List<ConditionData> data, List<ConditionData> selection) {
         // Passes the list view along with the data and selection, then scrolls to the first row.
         adapter.bindData(data, expandableListView, selection);
-        expandableListView.setSelection(0);
+        scrollToFirstRow();
     }
 
     /**
-     * Unlike the reset button, this clears the selection without calling the reset listener and
-     * also scrolls back to the first row.
+     * Clears the selection and scrolls back to the first row, as the reset button does, but
+     * without calling the reset listener.
      */
     public void reset() {
         adapter.clearSelection();
+        scrollToFirstRow();
+    }
+
+    /**
+     * The zero-distance scroll ends a fling that is still running; otherwise it could carry the
+     * list away from the first row again after setSelection.
+     */
+    private void scrollToFirstRow() {
+        expandableListView.smoothScrollBy(0, 0);
         expandableListView.setSelection(0);
     }
 
